The null-by-default behaviour of SharedFactor is spelled out over and over. Every one of the ten fields carries an explicit "= null" initializer. An empty constructor exists only to carry a comment repeating that everything starts null. Two javadoc comments describe whole groups of fields, yet each is attached to just one field (numberOneMax and significant), so the generated docs put them in the wrong place.

The class should state the null-until-set contract once, where readers and javadoc will find it. Every observable behaviour must stay exactly as it is: construction, getters, setters and the serialized form.

SharedFactor is a plain boxed-value holder. Each field is declared with an explicit null initializer. Java already gives reference fields that value, so the ten initializers say the same thing ten times. They also make javac emit ten putfield instructions in the constructor that store what is already there.

The explicit public no-argument constructor has an empty body. Its only content is the javadoc above it, which repeats that every field stays null until a setter runs. The header comment above the package line says the same.

The documentation is also oddly placed. The note that each Double getter returns null until set, and throws on unboxing, is written as a javadoc comment. It sits directly on numberOneMax, so javadoc files it under that one field, although it is meant for all five Doubles. The note about Boolean unboxing sits on significant alone but covers significantByPage too. On top of that, pcent is visually grouped with the Booleans by a blank line even though it is a Double. A reader scanning the fields gets the grouping wrong.

I want one class-level javadoc that states the contract once. The default constructor leaves every field null, each stays null until its setter runs, and unboxing a Double or Boolean result while it is null throws a NullPointerException. Below it the fields should be plain declarations in three visual groups: identity (ord, factorId, name), the five Double measures including pcent, and the two Boolean flags. The declaration order stays exactly as it is now. With the contract on the class, the explicit empty constructor adds nothing, so I drop it and its comment.

I considered keeping the explicit constructor as a marker for bean-style frameworks. The implicit constructor the compiler supplies for a public class with no constructors is itself public and takes no arguments. So `new SharedFactor()` in ShareUtil still compiles and behaves identically, and reflection finds the same constructor. I also considered moving the unboxing warnings onto the individual getters. That would multiply the duplication by seven instead of removing it, so the class javadoc is the better single home.

Behaviour does not change. Take a fresh instance. Today `new SharedFactor().getPcent()` returns null because of the explicit initializer, and afterwards it returns null because that is the field default. In the same way `getSignificant()` returns null in both cases, and `if (sf.getSignificant())` throws a NullPointerException in both. Now take the path ShareUtil follows for a row. It calls setOrd(Integer.valueOf(parts[0])), then the other setters, and second to last calls setSignificant(Integer.valueOf(parts[8]).intValue() > 0). For a row whose ninth column is "1", getSignificant() returns true before and after, because the setters and getters are untouched.

Serialization needs care, because CoraContext.sharedData probably holds these objects and they may be written somewhere. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields, whether a static initializer exists, and the non-private constructors and methods. Instance field initializers are not part of it. The only constructor before and after is public with signature ()V, so the computed UID should probably come out the same. I still want to confirm that by running serialver against the class before and after, rather than assume it. The field names, types and order are unchanged, so the stream layout stays the same.

A test should pin down three things. First, a freshly constructed SharedFactor returns null from all ten getters. Second, values set through the setters come back unchanged through the getters. Third, an instance with every field set survives a round trip through ObjectOutputStream and ObjectInputStream with equal values. If there is a saved fixture from the current class, reading it back would confirm the UID claim directly. The header comment above the package line remains true, since every field is still boxed and still starts null, so it needs no change.

@@ -7,38 +7,27 @@
 
 import java.io.Serializable;
 
+/**
+ * One factor's figures. The default constructor leaves every field null, and each field stays
+ * null until its setter has run; values arrive only through the setters. Using a Double getter's
+ * result in double arithmetic, or testing a Boolean getter's result in an if, unboxes it and
+ * throws a NullPointerException while that field is still null.
+ */
 public class SharedFactor implements Serializable
 {
 
-    private Integer ord = null;
-    private String factorId = null;
-    private String name = null;
+    private Integer ord;
+    private String factorId;
+    private String name;
 
-    /**
-     * Each Double getter returns null until its setter has run, and using that result in double
-     * arithmetic unboxes it and throws in that case.
-     */
-    private Double numberOneMax = null;
+    private Double numberOneMax;
+    private Double pageOneAverage;
+    private Double bestOfBoth;
+    private Double bestOfBothByPage;
+    private Double pcent;
 
-    private Double pageOneAverage = null;
-    private Double bestOfBoth = null;
-    private Double bestOfBothByPage = null;
-
-    private Double pcent = null;
-    /**
-     * These are Boolean objects, so a caller that tests one in an if unboxes it and gets a
-     * NullPointerException while it is still null.
-     */
-    private Boolean significant = null;
-    private Boolean significantByPage = null;
-
-    /**
-     * The public no-argument constructor leaves every field null; values arrive only through the
-     * setters.
-     */
-    public SharedFactor()
-    {
-    }
+    private Boolean significant;
+    private Boolean significantByPage;
 
     public Integer getOrd()
     {
